The 检查更新 row in 设置 is only ever tested with its confirmation dialog accepted. Nothing checks what happens when the user declines with the negative button or backs out with the back key. That is a likely place for a regression, because a download the user turned down would still start. The launch-time dialog already has both of these refusals covered. The settings path should get the same coverage: refusing must start no download, and confirming afterwards must still work. The new checks should reuse the launch test's convention that 0 stands for the back key.

The test class drives the update flow from two entry points. At launch, startAndAnswer answers the update dialog with any button, and it treats 0 as the back key: the AlertDialog button constants are negative, so 0 is free. The launch test uses all three answers. From 设置, checkUpdate clicks rl_update, reads the latest dialog, checks the title "确认更新?" and always presses BUTTON_POSITIVE. So the settings path only ever sees the user agreeing. Whether the negative button or the back key keeps UploadService from starting is not checked anywhere.

That gap matters more on the settings side than at launch. At launch, a refusal is visible in the test because the app moves on to IndexActivity. In settings, the row stays on SettingActivity whatever the answer, so a wrongly wired listener would show up only as an unexpected started service. A test has to look for that service explicitly.

I want checkUpdate to accept a button, the way startAndAnswer does. The code already suggests the convention, so I'll move the "0 is the back key" branch out of startAndAnswer into a small shared helper named answer. Both dialog paths can then use it. startAndAnswer collapses to one call with identical behaviour: back for 0, press otherwise. The comment explaining why 0 is free moves along with the branch, so it stays true. I'll keep the existing single-argument checkUpdate(Activity) as a thin overload that passes BUTTON_POSITIVE. That way the three calls in checkUpdateSaysCurrentStartsTheDownloadOrFails keep doing exactly what they do today.

I considered a separate helper just for cancelling. That would copy the click, the dialog lookup and the title assertion, and the title check is worth keeping on every path. A parameter keeps one place that knows what the confirmation dialog looks like.

The new test opens settings first and only then sets server.version to "2". This matches the existing test, which changes the version after openSettings, so nothing the index screen might do at start is affected by it. With version 2, a confirmed check starts a download. Any service started after a refusal therefore means the refusal was ignored, not that the version happened to be current. After the negative button, I call waitForReplies so any request the app wrongly sent has time to come back. Then I assert that getNextStartedService is null. The same goes for answer 0, which calls onBackPressed on the confirmation dialog. If that dialog turned out not to be cancelable, back would simply do nothing, and the assertion would still hold.

An edge case is the dialog lookup. checkUpdate reads ShadowAlertDialog.getLatestAlertDialog right after the click. Each click on rl_update presumably builds a fresh confirmation dialog, so after a refusal the next call sees the new dialog and not the dismissed one. The title assertion would catch it if the lookup returned something else. Another is that getNextStartedService consumes the intent. Since the two refusals expect null, nothing is consumed before the final confirmation.

To show that a refusal leaves the row usable, the test ends by confirming with the single-argument checkUpdate. It waits with peekNextStartedService, as the existing test does, and then asserts that the started component is UploadService. For example, with version "2": negative gives null, back gives null, and the final positive gives an intent whose class name is UploadService's.

Today, checkUpdate(setting) presses positive, and with version "2" UploadService starts. That stays the same through the overload. With the new form, checkUpdate(setting, AlertDialog.BUTTON_NEGATIVE) presses the negative button and the test expects no service. checkUpdate(setting, 0) sends the back key and expects the same. startAndAnswer(AlertDialog.BUTTON_NEGATIVE) and startAndAnswer(0) behave as before, because answer runs the same branch that startAndAnswer used to hold inline.

@@ -57,9 +57,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的版本，请更新", shadowOf(dialog).getTitle().toString());
-        // The AlertDialog button constants are negative, so 0 is free to stand for the back key.
-        if (button == 0) dialog.onBackPressed();
-        else press(dialog, button);
+        answer(dialog, button);
         return guide;
     }
 
@@ -135,11 +133,23 @@
     }
 
     private void checkUpdate(Activity setting) {
+        checkUpdate(setting, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps 检查更新 and answers the confirmation with the given button (0: the back key). */
+    private void checkUpdate(Activity setting, int button) {
         click(setting, R.id.rl_update);
         // The confirmation dialog is read right after the click, with no wait.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认更新?", shadowOf(dialog).getTitle().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        answer(dialog, button);
+    }
+
+    /** Answers a dialog with the given button, or with the back key for 0. */
+    private static void answer(AlertDialog dialog, int button) {
+        // The AlertDialog button constants are negative, so 0 is free to stand for the back key.
+        if (button == 0) dialog.onBackPressed();
+        else press(dialog, button);
     }
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -174,6 +184,24 @@
     }
 
     @Test
+    public void checkUpdateRefusedStartsNoDownload() {
+        SettingActivity setting = openSettings();
+        // A newer version, so any started service means the refusal was ignored.
+        server.version = "2";
+        checkUpdate(setting, AlertDialog.BUTTON_NEGATIVE);
+        waitForReplies();
+        assertNull(shadowOf(app()).getNextStartedService());
+        checkUpdate(setting, 0);
+        waitForReplies();
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Confirming afterwards still starts the download: the refusals left the row usable.
+        checkUpdate(setting);
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertEquals(UploadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         SettingActivity setting = openSettings();
         click(setting, R.id.rl_about);
